Cooking-pot meals fail unfairly when the fire goes out. The cooking deadline runs on wall-clock time from the moment simmering starts, and it keeps running while the pot sits cold. So a pot that was relit after a long cold spell gets judged "never cooked it" almost as soon as it is heated again. The opposite case is also unhandled: a fire that will not stay lit has no bound of its own while simmering.

The cooking time should count only time spent over a lit fire. A pot that stays unheated for too long should end the meal with a clear reason.

Today addNext stamps `simmerStart` with the game time at the check after the last ingredient goes in. On every later check it computes `overtime` as the game time since then compared against `(long) dish.time() * dish.rounds() + OVERTIME_TICKS`. That one flag drives two decisions. It cuts short the wait for the pot to run out once something is cooked. When the pot is heated but nothing is cooked yet, it also fails the job with "the cooking pot never cooked it".

The fire branch sits between those two uses. If `ensureFire` reports the pot unheated, simmer returns early, and the comment says relighting comes before the timeout. That ordering only protects the cold ticks themselves. The clock keeps counting through them, so the first heated check after a relight is judged against all the time that has passed.

Take a dish with time 200 and one round, which gives a limit of 300. Suppose the fire dies 60 ticks into simmering and comes back at tick 360. Under the present lines, the first heated check at about tick 361 sees 361 > 300. The pot has only been hot for about 60 ticks, yet the job fails at once and takes the inputs back. The dish was well inside its real cooking time.

The other side of the same branch is a pot that never gets hot again. The early return means the overtime test is never reached, and nothing in simmer itself bounds how long she keeps trying. `ensureFire` probably fails on its own when she has nothing to light with. But a fire that lights and dies, or a heat source the pot does not accept, can keep her standing at the pot indefinitely as far as these lines go.

The fix I want is a cooking clock that only advances while the pot is heated, plus a separate streak counter for time spent cold. Heated ticks decide `overtime`. The cold streak decides when to give up on the fire.

I replace `simmerStart` with four fields:
- `lastCheck`, the game time of the previous simmer check;
- `wasHeated`, the heat seen at that check;
- `heatedTicks`;
- `coldTicks`.

At the check after the last ingredient goes in, addNext starts the clock. It sets `lastCheck` to the current game time, records `FarmersCompat.potHeated(pot)` as `wasHeated`, and zeroes both counters.

A new helper, `advanceClock`, runs at the top of every simmer check. It takes the game time elapsed since `lastCheck` and charges it to the state seen at the previous check. Heated time goes to `heatedTicks` and clears the cold streak; cold time goes to `coldTicks`. It then remembers the current heat for next time.

Charging the interval to the previous state, rather than the current one, matters. The state at the start of an interval is the only one I actually observed for that stretch. Using it means a relight noticed now does not retroactively count the dark minutes as cooking.

Counting elapsed game time rather than calls also matters. Checks are spaced by `wait` and whatever the base routine does between steps, so one call is not one tick. A `Math.max(0L, ...)` guard keeps a backwards jump in game time from winding the clock back.

I considered a simpler alternative: pushing `simmerStart` forward by the cold interval whenever the pot is found unheated. It would keep one field, but it mixes "when did simmering start" with "how much heat has the pot had". That also makes the cold-streak bound awkward to express.

I also considered resetting `simmerStart` entirely on relight. That would give a pot that flickers on and off unlimited total time, and it would throw away real cooking that already happened. Two counters keep both questions separate and readable.

In simmer, `overtime` becomes `heatedTicks` compared against the same limit expression, with the long cast kept. Both existing uses follow automatically.

The serving cut-off now also waits on heated time. A cooked pot whose fire went out is not rushed into serving early, though once the meal or output exists, serving still goes ahead as soon as the pot runs out. The "never cooked it" failure now means what it says: the pot had its full heated time and produced nothing.

The `potHeated` reading is taken once, at the top of simmer. It feeds both the clock and `ensureFire`, so the two agree on the state for this check.

Inside the unheated branch, before returning, the routine fails with "the fire under the cooking pot would not stay lit" once `coldTicks` exceeds a new `COLD_LIMIT_TICKS` of 400. That leaves room for her to fetch fuel and relight, since ensureFire keeps trying until then, while still putting an end to a hopeless pot. Because this is an ordinary `fail`, the existing handler at the end of `step` still takes the added ingredients back when `slot > 0`. The caught remainders still go back to her bag through `abandon` as before.

The cold streak only accumulates over intervals that began cold and resets after any interval that began heated. So a single long outage can trip the limit, but several short ones cannot add up to it. That matches the intent of judging the fire, not the dish.

Comments have to follow the behaviour. The class javadoc says only heated time counts and that a fire that will not stay lit ends the meal. The `OVERTIME_TICKS` javadoc now speaks of heated ticks. The worked example in simmer becomes "500 heated ticks", with a note that cold ticks do not count. The relight comment mentions the paused clock and the new bound.

Re-running the example under the new lines: the dish with limit 300 whose fire is out from tick 60 to tick 360 reaches its relight check with `heatedTicks` at about 60 and `coldTicks` at about 300. The cold streak is under 400, so it relights and carries on. It fails as overtime only once roughly 300 heated ticks have passed without a meal.

A second example: a pot that goes cold 100 ticks in and never relights. It now fails with the fire message at the first check where the cold streak passes 400, so about 500 ticks after simmering began. Today that pot would hold her until something outside simmer stops it.

There are some edge cases. The first simmer check usually follows the transition by a single tick, so its elapsed value is tiny and harmless. A dish with time zero still gets `OVERTIME_TICKS` of heated grace, the same as before. If `ensureFire` lights the pot during a check, that check's reading was taken before the light, so the next interval is charged as cold. That slightly undercounts heated time, which errs toward patience, and `coldTicks` clears at the check after the following one.

Tests should cover three things. First, a pot left cold for part of the simmer is not failed as overtime when relit before `heatedTicks` passes the limit. Second, a pot that stays cold fails with the fire message just after 400 cold ticks, not before. Third, a heated pot that never produces a meal still fails with "the cooking pot never cooked it" at the same heated tick count as today's wall-clock limit when no outage occurs.

@@ -23,7 +23,9 @@
 
 /**
  * Cooks a meal in a Farmer's Delight cooking pot. She lights the fire, adds the ingredients one at a
- * time, waits for the meal to cook, and then serves it out into its container.
+ * time, waits for the meal to cook, and then serves it out into its container. Only the time the pot
+ * spends over a lit fire counts toward the cooking time, and a fire that will not stay lit ends the
+ * meal.
  */
 final class CookingPotRoutine extends CookRoutine {
     /**
@@ -40,8 +42,17 @@
     /** Ticks between servings lifted out of the pot. */
     private static final int SERVE_GAP_TICKS = 6;
 
-    /** Ticks past the dish's cooking time after which a heated pot counts as having failed. */
+    /**
+     * Heated ticks past the dish's cooking time after which a heated pot counts as having failed.
+     * Ticks the pot spends unheated do not count toward this.
+     */
     private static final int OVERTIME_TICKS = 100;
+
+    /**
+     * Ticks in a row the pot may sit unheated while simmering before she stops trying to keep the
+     * fire going and gives up on the meal.
+     */
+    private static final int COLD_LIMIT_TICKS = 400;
 
     /** Bounds the wait for the serving container to show up, so a pot that misreads cannot hang the verb. */
     private static final int MOVE_BUDGET = 10;
@@ -57,7 +68,17 @@
     /** What is in her hands ready to add, waiting on her arm settling before it goes. */
     private ItemStack lifted = ItemStack.EMPTY;
 
-    private long simmerStart;
+    /** Game time of the last simmer check; the ticks since then are charged to the heat seen then. */
+    private long lastCheck;
+
+    /** Whether the pot was heated at the last simmer check. */
+    private boolean wasHeated;
+
+    /** Ticks the pot has spent heated since simmering began. */
+    private long heatedTicks;
+
+    /** Ticks in a row the pot has spent unheated since it was last seen heated. */
+    private long coldTicks;
 
     /** How many times the serving container has been looked for and not found. */
     private int moveLooks;
@@ -131,7 +152,11 @@
                     DropCatch.open(mob, level, new AABB(pos).inflate(0.5),
                             candidate -> emptied.contains(candidate.getItem()), caught);
                 }
-                simmerStart = level.getGameTime();
+                // Start the cooking clock; only heated ticks from here on count toward the dish.
+                lastCheck = level.getGameTime();
+                wasHeated = FarmersCompat.potHeated(pot);
+                heatedTicks = 0;
+                coldTicks = 0;
                 step = Step.SIMMER;
                 return;
             }
@@ -167,10 +192,14 @@
     }
 
     private void simmer(BlockEntity pot, Level level) {
+        boolean heated = FarmersCompat.potHeated(pot);
+        // Charge the ticks since the last check to the heat seen then, before anything is judged.
+        advanceClock(level, heated);
         boolean cooked = !FarmersCompat.potMeal(pot).isEmpty() || FarmersCompat.potHasOutput(pot);
         // The cast keeps the product in long arithmetic. A dish time of 200 over 2 rounds allows
-        // 200 * 2 + 100 = 500 ticks after simmering began.
-        boolean overtime = level.getGameTime() - simmerStart > (long) dish.time() * dish.rounds() + OVERTIME_TICKS;
+        // 200 * 2 + 100 = 500 heated ticks after simmering began; ticks the pot spends cold do not
+        // count, so a fire that went out does not eat into the dish's time.
+        boolean overtime = heatedTicks > (long) dish.time() * dish.rounds() + OVERTIME_TICKS;
         // Serving waits for a meal or output to exist, and then for the pot to run out or the time
         // to pass.
         if (cooked && (FarmersCompat.potRanOut(pot, slots) || overtime)) {
@@ -184,14 +213,38 @@
             wait = 5;
             return;
         }
-        if (!ensureFire(FarmersCompat.potHeated(pot), level)) {
-            // The fire went out; relighting comes before the timeout.
+        if (!ensureFire(heated, level)) {
+            // The fire went out; relighting comes before the timeout, and the cooking clock stands
+            // still until the pot is heated again. A fire that stays out too long ends the meal.
+            if (coldTicks > COLD_LIMIT_TICKS) {
+                fail("the fire under the cooking pot would not stay lit");
+            }
             return;
         }
         // The pot is heated but the meal is past due.
         if (overtime) {
             fail("the cooking pot never cooked it");
         }
+    }
+
+    /**
+     * Moves the cooking clock up to the present game time. The ticks since the last check go to the
+     * heat seen at that check: heated ticks count toward the dish and clear the cold streak, unheated
+     * ones lengthen the streak. Checks may be several ticks apart while she waits, so the clock
+     * counts elapsed game time rather than calls.
+     */
+    private void advanceClock(Level level, boolean heated) {
+        long now = level.getGameTime();
+        // Game time only moves forward, but a negative gap must never wind the clock back.
+        long elapsed = Math.max(0L, now - lastCheck);
+        lastCheck = now;
+        if (wasHeated) {
+            heatedTicks += elapsed;
+            coldTicks = 0;
+        } else {
+            coldTicks += elapsed;
+        }
+        wasHeated = heated;
     }
 
     private void serveOne(BlockEntity pot, Level level) {
